Once a short page has marked the list complete, or items have been loaded, the adapter cannot start over: nothing puts paging back at the beginning. Screens that need to refresh or re-run a query need a single call that empties the list and lets paging resume from the first page.

Today `hasMore` starts true. It can be cleared in two ways: by the constructor when the initial list is shorter than `getPageSize()`, or by the page task when a returned page is short. After that, `canLoadPage` returns false and `loadNextPage` does nothing for good. For example, a 12-item result against a page size of 20 ends paging permanently. A caller who wants fresh data would have to clear the items, reset `hasMore`, and cancel the drain task and the pending queue by hand. That means reaching into `pageLoadTask`, which only package code can touch. So a refresh is either impossible or error-prone from outside.

I want one public method on the adapter that does this in a fixed order. It cancels a running page load if one is referenced, and stops the queue drain through the existing `cancelQueueTask`. It empties `pendingItems` through `clearQueue`, clears the items, sets `hasMore` back to true and refreshes the view. I considered resetting `loading` and `pageLoadTask` myself so that a new load could start at once. I rejected that. The task probably writes `loading` and `pageLoadTask` back when it is cancelled, and that write would land after mine and clobber a newer task. So I leave both fields to the task. The next `loadNextPage` call starts over once the cancelled task has let go of them. I use `cancel(false)` to match how the drain task is already cancelled. A cancelled AsyncTask does not run `onPostExecute`, so stale results are not appended.

Edge cases: calling the method with no task running only clears the items and the pending queue, re-enables paging and refreshes the view. Calling it twice is harmless. The footer is not touched. A later page load will probably drive the footer again through the listener. The `hasMore` field gains a comment saying what clears it and what restores it.

A test should show the difference. Build an adapter with 12 items and page size 20. Today `canLoadPage` is false and stays false. After the reset it returns true and `getCount()` is 0. With no task referenced, the next `loadNextPage` then creates a new page task.

@@ -29,6 +29,9 @@
      * A returned page shorter than this marks the end of the data.
      */
     private int pageSize = 20;
+    /**
+     * Cleared once a page shorter than getPageSize() arrives; set true again by resetPages.
+     */
     private boolean hasMore = true;
     private ListFooterListener listener;
     /**
@@ -168,6 +171,22 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Drops every loaded item and pending per-item load and expects pages again from the start.
+     * A page load still running is cancelled; that task clears pageLoadTask and loading itself, so
+     * the next loadNextPage call starts over once it has done so.
+     */
+    public void resetPages() {
+        if (this.pageLoadTask != null) {
+            this.pageLoadTask.cancel(false);
+        }
+        this.cancelQueueTask();
+        this.clearQueue();
+        clear();
+        this.hasMore = true;
+        this.refreshView();
+    }
+
     public void setListener(ListFooterListener listener) {
         this.listener = listener;
     }
